The status getters of LithuanianProviderStatus are read on every status refresh of a service request. Each call re-dispatches on `role` through a full switch statement, even though `role` is final and the wording of an instance can never change. That makes thirteen small but branch-heavy methods on a frequently hit path. Make each getter as cheap as possible by deciding the courier or technician wording once, at construction.

Every text, including the hand-off of non-courier arrived status to the superclass, must stay exactly as it is today. The class must still accept any role value.

Today every getter in this class has the same shape. It opens `switch (role)`, matches `case 0` to return the courier text, and falls to `default` for the technician text. `getArrivedStatus` is the one exception: its default branch calls `super.getArrivedStatus()`. `role` is a public final int assigned once in the constructor, so the answer to "is this the courier wording?" is fixed for the whole life of the object. Still, it is recomputed through a switch on every single call.

These getters are probably read very often. Status labels like "searching", "on the way" and "almost here" are the kind of text a UI fetches on each refresh of a request's state. None of them does real work: the only thing that varies between the two wordings is a single decision.

A one-case switch on an int is not expensive in itself. However, it compiles to a lookupswitch with its own key comparison and jump table, around two constant loads and returns. That makes each method noticeably larger in bytecode than it needs to be. Small accessor-like methods are the ones the JIT most readily inlines at call sites, and a method that is only a test on a boolean field plus two constant returns sits comfortably inside those limits. So the gain I expect is mostly that callers can fold these getters away. The switch dispatch itself disappears too.

The fix I want is to resolve the decision once. I add a private final boolean `courier`, set in the constructor to `role == 0`. Then every getter becomes a single conditional expression: the courier literal when the flag is set, the technician literal otherwise.

This keeps exactly the current semantics. `case 0` and `role == 0` select the same set of ints. Every other value, including 2 or -1 as the constructor comment mentions, lands on the false side, just as it lands in `default` today. No validation is added, because the class documents that it accepts any role.

I consider going further and resolving each text into its own final String field, so that getters become pure field reads. I reject it for two reasons. First, it doubles the state for twelve fixed strings that are already interned constants. Second, and more importantly, it does not work for `getArrivedStatus`. That getter's non-courier branch delegates to `super.getArrivedStatus()`. Evaluating it in the constructor would freeze whatever the superclass returns at that moment, and the superclass might compute it lazily or from its own state. That would be a behavioural change I do not want.

A static table of texts indexed by role is also tempting, but it replaces named literals with index constants and makes every method harder to read. It also buys nothing over a boolean test.

The conditional operator preserves the laziness that matters. In `return courier ? "Prekės pristatytos" : super.getArrivedStatus();` the superclass call is only evaluated when `courier` is false, exactly as the default branch does today. For role 1 the result therefore remains whatever LocalizedStrings2 supplies, and a courier instance never touches the superclass implementation.

`role` stays public and final with the same meaning. Other code may read it, and the comment on the field is still accurate. The new flag is private, so nothing outside the class can observe it, and the superclass constructor still receives 7.

Walking through two examples makes the equivalence concrete. With `new LithuanianProviderStatus(0)`, `getPayLabel()` today matches `case 0` and returns "Mokėti kurjeriui". Under the new code `courier` is true and the same literal is returned. With `new LithuanianProviderStatus(2)`, `getWaitingMessage()` today falls to `default` and returns "Technikas lauks jūsų 5 min.". After the change `courier` is false and the same technician literal comes back.

`getNoExpertsMessage` has two long sentences. For that one I split the conditional over three lines in the file's usual indentation rather than produce one enormous line. The literals themselves are copied unchanged.

Several comments become false and need mending. The header says the wording is "chosen per call by switching on the role" and that each getter "pairs a case 0 text with a default text". It should instead say that the role is resolved once into the courier flag and each getter picks between the two texts with one conditional. The constructor comment talks about "the first branch in every getter" and landing "in default". It should talk about setting or clearing the flag. The comment on `getSearchingLabel` says only "case 0 is matched explicitly" and that a new role needs "a case in each method". It should say that only role 0 is told apart through the flag, and that a new role needs its own text in each method or it silently gets the technician wording. That warning is just as true as before. The comments on `getWaitingMessage` and `getArrivedStatus` stay correct as written: the five-minute wait is still hardcoded in both literals, and role 0 still returns its own text while any other role defers to the superclass.

A test should construct instances with 0, 1, 2 and -1 and compare every getter against the expected literal. That pins down that only 0 yields courier texts, and that 1, 2 and -1 are indistinguishable from each other. For `getArrivedStatus` it should check that role 0 returns "Prekės pristatytos", and that a non-zero role returns the same value as calling the superclass implementation directly. It should also confirm that `role` still reports the value passed in, since the public field remains part of the class's surface.

@@ -1,10 +1,10 @@
 /*
- * Returns status and prompt texts for a service request in one of two wordings, chosen per call by
- * switching on the role stored at construction. Every getter overrides a LocalizedStrings2 method
- * and pairs a case 0 text with a default text, and role is final, so the wording of an instance is
- * fixed. The constructor passes 7 to the superclass, the same value LithuanianSpecialistStatus
- * passes. getArrivedStatus is the only getter that can hand the call on to the inherited
- * implementation.
+ * Returns status and prompt texts for a service request in one of two wordings. The role stored at
+ * construction is resolved once into the courier flag, and every getter overrides a
+ * LocalizedStrings2 method by picking the courier text or the technician text from that flag with a
+ * single conditional, so the wording of an instance is fixed. The constructor passes 7 to the
+ * superclass, the same value LithuanianSpecialistStatus passes. getArrivedStatus is the only getter
+ * that can hand the call on to the inherited implementation.
  */
 package app.localization;
 
@@ -13,87 +13,58 @@
     // 0 selects the courier wording, any other value the technician wording
     public final int role;
 
+    // role == 0, resolved once so the getters test a single flag instead of switching on role
+    private final boolean courier;
+
     /**
-     * Role is accepted without validation: 0 selects the first branch in every getter, and any
-     * other int, such as 2 or -1, lands in default and gets the technician texts.
+     * Role is accepted without validation: 0 sets courier and selects the courier texts in every
+     * getter, and any other int, such as 2 or -1, leaves it false and gets the technician texts.
      */
     public LithuanianProviderStatus(int role) {
         super(7);
         this.role = role;
+        this.courier = role == 0;
     }
 
     @Override
     public String getWorkInProgressLabel() {
-        switch (role) {
-            case 0:
-                return "Vykstama į paskirties vietą";
-            default:
-                return "Vykdoma";
-        }
+        return courier ? "Vykstama į paskirties vietą" : "Vykdoma";
     }
 
     /**
-     * Like every getter here, only case 0 is matched explicitly; a new role needs a case in each
-     * method, or it silently receives the default wording.
+     * Like every getter here, only role 0 is told apart through courier; a new role needs its own
+     * text in each method, or it silently receives the technician wording.
      */
     @Override
     public String getSearchingLabel() {
-        switch (role) {
-            case 0:
-                return "Ieškoma kurjerio";
-            default:
-                return "Ieškoma techniko";
-        }
+        return courier ? "Ieškoma kurjerio" : "Ieškoma techniko";
     }
 
     @Override
     public String getArrivedLabel() {
-        switch (role) {
-            case 0:
-                return "Atvykta į paėmimo vietą";
-            default:
-                return "Technikas atvyko";
-        }
+        return courier ? "Atvykta į paėmimo vietą" : "Technikas atvyko";
     }
 
     @Override
     public String getPayLabel() {
-        switch (role) {
-            case 0:
-                return "Mokėti kurjeriui";
-            default:
-                return "Mokėti technikui";
-        }
+        return courier ? "Mokėti kurjeriui" : "Mokėti technikui";
     }
 
     @Override
     public String getNoExpertsMessage() {
-        switch (role) {
-            case 0:
-                return "Panašu, kad šiuo metu netoliese nėra pasiekiamų kurjerių. Rekomenduojame pabandyti vėliau.";
-            default:
-                return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
-        }
+        return courier
+                ? "Panašu, kad šiuo metu netoliese nėra pasiekiamų kurjerių. Rekomenduojame pabandyti vėliau."
+                : "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
     }
 
     @Override
     public String getExpertLabel() {
-        switch (role) {
-            case 0:
-                return "Transporto priemonė ir kurjeris";
-            default:
-                return "Technikas";
-        }
+        return courier ? "Transporto priemonė ir kurjeris" : "Technikas";
     }
 
     @Override
     public String getOnTheWayLabel() {
-        switch (role) {
-            case 0:
-                return "Vykstama į paėmimo vietą";
-            default:
-                return "Technikas atvyksta";
-        }
+        return courier ? "Vykstama į paėmimo vietą" : "Technikas atvyksta";
     }
 
     /**
@@ -102,32 +73,17 @@
      */
     @Override
     public String getWaitingMessage() {
-        switch (role) {
-            case 0:
-                return "Kurjeris lauks jūsų 5 min.";
-            default:
-                return "Technikas lauks jūsų 5 min.";
-        }
+        return courier ? "Kurjeris lauks jūsų 5 min." : "Technikas lauks jūsų 5 min.";
     }
 
     @Override
     public String getAlmostHereLabel() {
-        switch (role) {
-            case 0:
-                return "Kurjeris jau beveik vietoje";
-            default:
-                return "Technikas jau beveik vietoje";
-        }
+        return courier ? "Kurjeris jau beveik vietoje" : "Technikas jau beveik vietoje";
     }
 
     @Override
     public String getHereLabel() {
-        switch (role) {
-            case 0:
-                return "Jūsų kurjeris jau vietoje";
-            default:
-                return "Jūsų technikas jau vietoje";
-        }
+        return courier ? "Jūsų kurjeris jau vietoje" : "Jūsų technikas jau vietoje";
     }
 
     /**
@@ -136,32 +92,17 @@
      */
     @Override
     public String getArrivedStatus() {
-        switch (role) {
-            case 0:
-                return "Prekės pristatytos";
-            default:
-                return super.getArrivedStatus();
-        }
+        return courier ? "Prekės pristatytos" : super.getArrivedStatus();
     }
 
     @Override
     public String getNoAvailableLabel2() {
-        switch (role) {
-            case 0:
-                return "Nėra pasiekiamų kurjerių";
-            default:
-                return "Nėra pasiekiamų technikų";
-        }
+        return courier ? "Nėra pasiekiamų kurjerių" : "Nėra pasiekiamų technikų";
     }
 
     @Override
     public String getCancelledLabel() {
-        switch (role) {
-            case 0:
-                return "Atšaukė kurjeris";
-            default:
-                return "Atšaukė technikas";
-        }
+        return courier ? "Atšaukė kurjeris" : "Atšaukė technikas";
     }
 
 }
